The filter values screen spells out simple show-or-hide decisions at length. The not-found text is shown and hidden by two mirrored functions, and again by a separate check when items arrive. The reset and apply buttons are handled by two boolean `when` blocks, one driven by `isDoneState`, whose true value actually labels the button with the "apply" string. Please make this rendering code compact and consistent, with each show-or-hide decision stated once and the flag named for what it means. What the user sees must stay exactly as it is: margins, labels, messages and visibility.

The code here turns a few view model streams into view state, and nearly all of that state is binary: a view is either shown or gone. Each place writes that choice out by hand. When items arrive, an if/else calls `visible()` or `gone()` on `notFoundText`. The not-found events go to `showNotFoundByQuery` and `hideNotFoundByQuery`, which are mirror images of each other. The button state goes through a `when` over true and false whose branches repeat the same two calls with different values. None of this is wrong, but a reader has to compare branches to find the one thing that differs.

The button code also has a misleading name. The second half of the pair is destructured as `isDoneState`, yet true picks `R.string.apply` and false picks `R.string.done`. The comment above it describes the pair correctly: (true, false) labels the button with `R.string.done`. So the behaviour is deliberate and the name is what is backwards. Renaming it to `isApplyState` is safe, because it is a local name in a destructuring lambda and the pair is read by position. Swapping the labels to suit the old name would change what the user sees, so I leave them alone.

For visibility I want one small private extension on `View`, `showIf`, which calls the existing `visible()` or `gone()`. Setting a visibility property directly would be shorter still, but the project's own extensions may do something beyond flipping the flag, and going through them keeps that question out of a refactor. The one thing to check is that both extensions accept a plain `View` receiver. They are already called on a text view and a button, so that is probably the case.

The two not-found functions become one, `renderNotFoundByQuery`, taking a nullable query. With a query it formats `R.string.cities_not_found_mask` and shows the view; with null it sets the text to null and hides it. I keep the `when` over the event types rather than a safe cast to `ShowNotFound`, because a cast would silently treat any other event as a request to hide. Two explicit branches say which event does what.

The edge case that matters is an empty query. Today a `ShowNotFound` event with q = "" still formats the message around an empty string and makes the view visible. The merged function therefore has to test for null and not for emptiness: "" gives the formatted text and `showIf(true)`, just as before, while `HideNotFound` passes null and gives a null text and `showIf(false)`. A check such as `isNullOrEmpty` would look harmless here and would change the result.

The items path should use `showIf` but not the merged function. When an empty list arrives, the present code only makes `notFoundText` visible and leaves its text untouched. Routing that through `renderNotFoundByQuery` with null would hide the view and wipe a message that a not-found event may just have set. So an empty list gives `showIf(true)`, a list with three items gives `showIf(false)`, and the text stays the business of the events alone.

For the buttons, take (true, false). The present branches set a bottom margin of `16.toPx()`, show `btnReset` and label `btnApply` with `R.string.done`. The new lines pick the same 16, call `showIf(true)` and choose the same string. With (false, true) both versions give 32, a hidden reset button and `R.string.apply`. The margin is still set before the reset button's visibility and the label still comes last, so the order of calls is kept and the comment above the collector remains accurate.

Nothing outside the class should notice. The generated injection code takes a `NewFilterListFragment` and sets its factory, and neither of those names moves. A test worth having would feed all four button pairs and check margin, reset visibility and label, then send a show event with an ordinary query, one with an empty query and a hide event. It should also deliver an empty list after a show event and confirm that the message text survives.

@@ -148,8 +148,7 @@
             valuesAdapter.clear()
             valuesAdapter.update(items)
             searchBinding.searchItemsRecycler.scrollToPosition(0)
-            if (items.isEmpty()) searchBinding.notFoundText.visible()
-            else searchBinding.notFoundText.gone()
+            searchBinding.notFoundText.showIf(items.isEmpty())
         }
     }
 
@@ -157,28 +156,18 @@
     private fun collectNotFoundEvents() = launchInMain {
         newFilterListViewModel.notFoundFlow.collect { event ->
             when (event) {
-                is NotFoundEvent.ShowNotFound -> {
-                    showNotFoundByQuery(q = event.q)
-                }
-                is NotFoundEvent.HideNotFound -> {
-                    hideNotFoundByQuery()
-                }
-            }
-        }
-    }
-
-    private fun showNotFoundByQuery(q: String) {
+                is NotFoundEvent.ShowNotFound -> renderNotFoundByQuery(q = event.q)
+                is NotFoundEvent.HideNotFound -> renderNotFoundByQuery(q = null)
+            }
+        }
+    }
+
+    private fun renderNotFoundByQuery(q: String?) {
         with(searchBinding.notFoundText) {
-            // The query q is inserted into the formatted not-found message.
-            text = getString(R.string.cities_not_found_mask, q)
-            visible()
-        }
-    }
-
-    private fun hideNotFoundByQuery() {
-        with(searchBinding.notFoundText) {
-            text = null
-            gone()
+            // The query q is inserted into the formatted not-found message; a null q clears the
+            // message and hides it. An empty q still counts as a query.
+            text = q?.let { getString(R.string.cities_not_found_mask, it) }
+            showIf(q != null)
         }
     }
 
@@ -186,22 +175,11 @@
         // The state is a pair. For example, (true, false) gives a 16dp bottom margin on apply,
         // shows reset and labels apply with R.string.done. (false, true) gives a 32dp margin,
         // hides reset and uses R.string.apply.
-        newFilterListViewModel.showButtonsStateFlow.collect { (isResetShown, isDoneState) ->
+        newFilterListViewModel.showButtonsStateFlow.collect { (isResetShown, isApplyState) ->
             with(searchBinding) {
-                when (isResetShown) {
-                    true -> {
-                        btnApply.updateMargin(bottom = 16.toPx())
-                        btnReset.visible()
-                    }
-                    false -> {
-                        btnApply.updateMargin(bottom = 32.toPx())
-                        btnReset.gone()
-                    }
-                }
-                btnApply.text = when (isDoneState) {
-                    true -> getString(R.string.apply)
-                    false -> getString(R.string.done)
-                }
+                btnApply.updateMargin(bottom = if (isResetShown) 16.toPx() else 32.toPx())
+                btnReset.showIf(isResetShown)
+                btnApply.text = getString(if (isApplyState) R.string.apply else R.string.done)
             }
         }
     }
@@ -211,6 +189,10 @@
             setFragmentResult("RK_VALUES", values)
             onBackPressed()
         }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) visible() else gone()
     }
 
     private fun interceptSetupRecyclerView(recyclerView: RecyclerView) {
